Clicking back on this screen always sends the circle broadcast, system-wide and locally, before the screen closes. That happens even when the user has only looked around and there is nothing to announce, so every receiver does its work for no reason. The code that creates the back listener should be able to make the broadcast depend on the state of the screen at the moment of the click. The screen must still close either way, and a listener created the way it is today must keep sending both broadcasts on every accepted click.

When a click gets through, sendBroadcastAndFinish builds an Intent from the R.string.CHUICHUICIRCLE_BROADCAST resource, passes it to the activity's sendBroadcast, passes the same object to LocalBroadcastManager, and then calls finish. There is no branch in that sequence. Leaving the screen and announcing something to the receivers are therefore one action, although only the first is what the user asks for by going back.

The cause is that the listener knows nothing except its activity. Its single constructor takes an OtherChuiChuiActivity and stores it, so whoever creates the listener has no means of saying that this particular exit has nothing to report. The receivers cannot work it out for themselves either, because the intent is created with an action and nothing more. They probably reload or redraw something in response, which is wasted when nothing has changed, though what each of them does still has to be checked in their own code.

A plain boolean passed to the constructor would be the smallest option, but it would be fixed too early. A click listener is normally created while the screen is being set up, and whether something has changed is only known when the user leaves. I want the question asked at click time, so the listener should hold a small callback that returns a boolean and call it inside sendBroadcastAndFinish. I prefer a one-method interface declared here over java.util.function.BooleanSupplier, since that type only exists on Android from API level 24 and I do not want this option to depend on the minimum version the app supports.

The check belongs in sendBroadcastAndFinish and not in onClick. The header says that SingleClickAspect decides whether a click goes through, and this method is the work that happens once it has. Asking there means a click the aspect rejects never consults the callback, and the aspect's own decision is left alone. The method already receives the listener as its first parameter, so the callback is reachable through it and the signature can stay exactly as it is for the closure that leads there.

Two cases show the difference. Take a screen where nothing has changed, with a callback that returns false. Today that situation cannot be expressed: the click produces one system broadcast, one local broadcast and a finish. With the condition in place it produces no broadcast at all and still a finish. If the callback returns true, the result is the same as today: the same intent sent twice, system first and local second, followed by finish.

Existing creation code must not notice anything. The one-argument constructor stays and delegates with a null condition, and null means that the broadcast always goes out. I know that ChuiChuiCircleFragment opens this screen through OtherChuiChuiActivity.newInstance with the activity and a contentBean, and that path needs no change. The activity does have to pass a condition before anyone sees fewer broadcasts; until then this is only an available option.

The edge I care most about is finish. It has to sit outside the branch, because a back button that does nothing when there is no news would be far worse than a superfluous broadcast. Both sends must sit inside it together, so that receivers registered through the system and those registered locally always get the same answer. If the callback throws, the exception leaves the method before finish, just as a failure in sendBroadcast does today. I do not swallow it, since that would hide a mistake in the callback. The header comment and the comment about finish both describe an unconditional send, so they need new wording.

A test should pin down four things: the one-argument constructor still yields both broadcasts and then a finish; a condition returning true does the same; a condition returning false yields finish alone; and a condition whose answer changes between construction and click is judged by its answer at the click. That last case guards the reason for choosing a callback over a flag.

@@ -1,6 +1,8 @@
 /*
  * Closes the owning activity on click, after sending one broadcast intent both system-wide and
- * through LocalBroadcastManager, but only when SingleClickAspect lets the click through. onClick
+ * through LocalBroadcastManager, but only when SingleClickAspect lets the click through. An
+ * optional condition, asked at click time, can hold the broadcast back; the activity closes
+ * either way. onClick
  * builds a join point from a static part made at class load. It wraps itself, the view and that
  * join point in a closure for the aspect, and caches the method's SingleClick annotation after its
  * first lookup.
@@ -24,7 +26,17 @@
 
 class OtherChuiChuiActivity$BackClick implements View.OnClickListener {
 
+    /** Decides, each time a click goes through, whether leaving the screen is announced. */
+    interface BroadcastCondition {
+        /**
+         * @return true to send the broadcast before the activity closes, false to close silently
+         */
+        boolean shouldBroadcast();
+    }
+
     final OtherChuiChuiActivity activity;
+    /** Null means that the broadcast is always sent. */
+    final BroadcastCondition broadcastCondition;
     /**
      * The static block below sets this field, and static initializers run in textual order. That
      * block must stay after this declaration, or this null initializer would overwrite the value.
@@ -39,17 +51,29 @@
 
 
     static final void sendBroadcastAndFinish(OtherChuiChuiActivity$BackClick listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.activity.getResources().getString(R.string.CHUICHUICIRCLE_BROADCAST));
-        // The same intent goes out twice, once through the system and once through
-        // LocalBroadcastManager, so receivers registered either way get it. finish is called only
-        // after both sends.
-        listener.activity.sendBroadcast(intent);
-        LocalBroadcastManager.getInstance(listener.activity).sendBroadcast(intent);
+        BroadcastCondition condition = listener.broadcastCondition;
+        if (condition == null || condition.shouldBroadcast()) {
+            Intent intent = new Intent(listener.activity.getResources().getString(R.string.CHUICHUICIRCLE_BROADCAST));
+            // The same intent goes out twice, once through the system and once through
+            // LocalBroadcastManager, so receivers registered either way get it.
+            listener.activity.sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(listener.activity).sendBroadcast(intent);
+        }
+        // finish comes after both sends, and is also called when the condition holds them back.
         listener.activity.finish();
     }
 
     OtherChuiChuiActivity$BackClick(OtherChuiChuiActivity otherChuiChuiActivity) {
+        this(otherChuiChuiActivity, null);
+    }
+
+    /**
+     * @param broadcastCondition asked on each click that goes through, not at construction, so it
+     *                           can reflect what happened on the screen; null always broadcasts
+     */
+    OtherChuiChuiActivity$BackClick(OtherChuiChuiActivity otherChuiChuiActivity, BroadcastCondition broadcastCondition) {
         this.activity = otherChuiChuiActivity;
+        this.broadcastCondition = broadcastCondition;
     }
 
     // Builds the join point description handed to the click aspect for onClick.
